The tare weight check covers only one container ID, with its rows side by side. Nothing shows that different containers on a route each count their own tare once when their rows are mixed. Cover that case, so wrong truck weights are caught.

The container weight test works with two K1 rows in succession, then two rows without a primary ID. Its worked weights are 13 for the first K1 row, 5 for the second, and 6 and 8 for the rest. That pins the rule for a single repeated container. It does not pin what "unique" means once a second container is on the route, or once the rows of one container are apart.

Two plausible mistakes would slip through. A service that only compares each row with the one before it gives 13, 5, 6, 8 on the present rows, and so does one that adds tare to the first identified row and to no other identified row. With K1 (10, tare 3), K2 (7, tare 1), a row without an ID (4, tare 2), K1 (5, tare 3) and K2 (2, tare 1), the right answer is 13, 8, 6, 5, 2. The first mistake gives 13, 8, 6, 8, 3 and the second gives 13, 7, 6, 5, 2, so both now fail.

I prefer a separate test to more rows in the existing one. The worked example there stays short, and a failure on mixed rows points straight at how containers are told apart. The two tares differ, so using K1's tare for K2 also shows up. The row without an ID sits between the repeats, because it must add its own tare without making K1 or K2 count as new again. Comparing the whole list of weights also pins the row order.

The header comment says statuses are compared in one test and weights in the other, which stops being true with a second weight test, so I reword it. The new case still compares only derived weights, as that comment promises. The service itself needs no change as long as it remembers every ID it has met on the route, which it probably does; running the new case has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of TruckLoadService against a Mockito mock of PDTruckLoad. Each test stubs one
  * data-access call, calls the matching service method and compares only the derived values:
- * statuses in one test and weights in the other.
+ * statuses in the route test and weights in the container tests.
  */
 package obvatia.bl.delivery;
 
@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	void everyContainerAddsItsOwnTareOnceWhenRowsAreMixed() throws Exception {
+		// The rows of K1 and K2 alternate, with a row without a primary ID in between. The first row
+		// of each container adds its own tare: 10 + 3 = 13 and 7 + 1 = 8. The later rows stay 5 and
+		// 2, and the row without a primary ID is 4 + 2 = 6.
+		when(pdTruckLoad.getPackingNoteContainersPerRoute(8L, true)).thenReturn(List.of(
+				container("K1", 10, 3), container("K2", 7, 1), container(null, 4, 2),
+				container("K1", 5, 3), container("K2", 2, 1)));
+
+		List<Double> weights = service.getPackingNoteContainersPerRoute(8L, true).stream()
+				.map(TruckLoadManagerPNContainer::getWeight).toList();
+
+		assertEquals(List.of(13.0, 8.0, 6.0, 5.0, 2.0), weights);
+	}
+
+	@Test
 	void tareCountsOncePerUniqueContainerAndOnEveryOtherRow() throws Exception {
 		// Worked weights: the first K1 row is 10 + 3 = 13, and the second K1 row stays 5. Rows
 		// without a primary ID each add their own tare: 4 + 2 = 6 and 6 + 2 = 8.
